The tests never check that the mod's queue of delayed server work empties once the work has run. The queue is static and shared by every test. Today it is only looked at once, in the magma cookie test, and only before anything is queued. A task that stayed queued after running, or that was never queued at all, would go unnoticed. It could also break later tests in ways that are hard to trace. The tests should show that work is really queued, stays queued while it waits, and is gone after it runs, including after the large parallel batch.

The magma cookie test reaches into `EvmeVanMod` with reflection, turns on access to `TASKS` and compares it with `List.of()` once. That happens right after the client player eats a cookie, before the server player eats one. That one check only proves that client-side eating queues nothing. Its own comment admits a weakness: it holds only while no other test has left work queued. No test makes sure that tests leave nothing queued.

The delayed-work test has the same gap. It counts what the tasks append to `ran`. It never looks at the queue itself. If a finished task stayed in `TASKS` but were somehow skipped on later ticks, the test would pass. The leftovers would then fail the magma cookie assertion, depending on test order. Nothing shows that the fire resistance really waits in the queue between eating and the 80th tick. It could just as well come from some other path that happens to land on the same tick.

I want one small helper that reads `TASKS` so that several tests can use it, instead of copying the reflection into each. The magma cookie test already compares the field's value with `List.of()` through `assertEquals`. `List.of().equals` only returns true for another `List`, so the field must hold a list. The helper can therefore return `List<?>`, which also lets a test read its size. It throws `Exception` like the current test method, so `delayedWork` gains a `throws Exception` clause as well. That clause is harmless, because JUnit accepts it.

I considered checking the timing of positive delays directly, for example work queued with a delay of 3. The only timing evidence for a positive delay is that the cookie's effect lands on the 80th tick. I do not know what delay the mod passes for it, so I cannot tell whether a delay of N runs on tick N or tick N+1. Pinning that down would mean guessing. Checking that the queue fills and drains uses only behaviour the existing assertions already rely on.

In the magma cookie test, the client check stays as it is, reworded to use the helper. After the server eat, the queue must not be empty. After 79 ticks it must still not be empty, next to the existing check that no effect has landed yet. After the 80th tick, when `fire_resistance 540/1` appears, the queue must be empty again. Today the test asserts nothing about the queue after tick 80. With the new lines it expects `List.of()` there. I update the comment about shared state to say that tests which queue work now check that it drains.

In `delayedWork`, the first tick runs "first", which queues "second" for the next tick. So the queue is not empty after one tick and is empty after the second, matching `ran` at each step. For the parallel case, the test today only sees `ran.size()` equal 400002 after the tick. I add a check before the tick that the queue holds exactly 400000 entries. That only holds because the earlier drain check just proved the queue empty, so the two assertions support each other. It pins the thread safety of `queueServerWork` at the moment of queueing, not only after running. After the tick, the queue must be empty again.

One edge case is the assumption that a task is removed when it runs. The current test already implies it: "first" appears once in `ran` after two ticks, not twice. Another is `assertNotEquals(List.of(), ...)`. Given that the value is a list, it simply means the list has entries. No existing assertion is dropped or loosened. Where the magma cookie test compared `tasks.get(null)`, it now compares the helper's result, which is the same object.

These checks also guard the other tests. If a future food queued work on eating and left it behind, the drain assertions in these two tests would not catch it directly. Still, the helper gives any such test a one-line way to check the queue, and the magma cookie's first assertion stays meaningful as long as every test that queues work ends with the queue empty.

@@ -39,6 +39,14 @@
 		// 64.0, -2.5.
 		eater.method_5814(1.2, 64.7, -2.2);
 		return example.Host.eat(new class_1799(food(name), count), eater);
+	}
+
+	// The mod's pending server work. TASKS is not public, so it is read through reflection. It is
+	// static and shared by every test, so each test that queues work checks that it drains again.
+	static List<?> queued() throws Exception {
+		var tasks = EvmeVanMod.class.getDeclaredField("TASKS");
+		tasks.setAccessible(true);
+		return (List<?>) tasks.get(null);
 	}
 
 	// A food for each way EvmeVanModItems sets them
@@ -100,25 +108,29 @@
 
 	@Test
 	void magmaCookie() throws Exception {
-		var tasks = EvmeVanMod.class.getDeclaredField("TASKS");
-		tasks.setAccessible(true);
 		eat("magma_cookie", 1, clientPlayer);
-		// TASKS is static and shared, so this holds only while no other test has left work queued.
-		assertEquals(List.of(), tasks.get(null));
+		// TASKS is static and shared, so this holds only while no other test has left work queued;
+		// the tests that queue work check that the queue is empty again before they end.
+		assertEquals(List.of(), queued());
 		eat("magma_cookie", 1, player);
+		// The server eater's fire resistance waits in TASKS until it lands.
+		assertNotEquals(List.of(), queued());
 		// 300 is 15 seconds of fire, because the stub sets fire ticks to seconds × 20.
 		assertEquals(300, player.method_20802());
 		// The effect lands on the 80th tick, not the 79th: fire resistance for 540 ticks at
 		// amplifier 1.
 		tick(server, 79);
 		assertEquals(List.of(), effects(player));
+		assertNotEquals(List.of(), queued());
 		tick(server, 1);
 		assertEquals(List.of("minecraft:fire_resistance 540/1"), effects(player));
+		// Once run, the task leaves the queue.
+		assertEquals(List.of(), queued());
 	}
 
 	// Also shows the tick hook registered
 	@Test
-	void delayedWork() {
+	void delayedWork() throws Exception {
 		List<String> ran = new ArrayList<>();
 		EvmeVanMod.queueServerWork(0, () -> {
 			ran.add("first");
@@ -128,13 +140,19 @@
 		});
 		tick(server, 1);
 		assertEquals(List.of("first"), ran);
+		// "first" has left the queue, but the "second" it queued is still waiting.
+		assertNotEquals(List.of(), queued());
 		tick(server, 1);
 		assertEquals(List.of("first", "second"), ran);
+		assertEquals(List.of(), queued());
 		// All 400,000 adds from parallel threads must survive, which leaves 400,002 entries after
 		// one tick.
 		IntStream.range(0, 400000).parallel().forEach(i -> EvmeVanMod.queueServerWork(0, () -> ran.add("x")));
+		// The queue was empty above, so it now holds exactly the 400,000 tasks before they run.
+		assertEquals(400000, queued().size());
 		tick(server, 1);
 		assertEquals(400002, ran.size());
+		assertEquals(List.of(), queued());
 	}
 
 	@Test
